The hot-question engine promises that every request ends in exactly one onLoadFinish, and that error is 0 only when a question list comes with it. Two paths in the reply handling break that promise. If the first response element is not a byte array, the cast throws and listeners never hear back for that seq. If a failure arrives with result code 0, listeners get error 0 with a null list, which looks like success. Both cases should reach listeners as an ordinary failure with a non-zero error. The existing codes and messages should otherwise stay as they are.

Today handleSuccess takes props.get(0) and casts it straight to byte[] before handing it to JceUtils.bytes2JceObj. The only checks before that point are that props is non-null and non-empty. If the base class or transport ever puts anything else in that slot, the cast throws a ClassCastException out of handleSuccess. Nothing catches it inside this class, so neither notifyDataChanged call runs. The listener waiting on that seq never gets onLoadFinish, which contradicts the class comment saying both outcomes end there. The message center registers a callback and fires sendQueryHotReq. It would probably be left waiting for a reply that never comes.

The second weakness is in handleFail. It forwards resultCode to cb.onLoadFinish unchanged, together with a null list. The interface comment states that error is 0 only when the list is non-null. If handleFail is ever entered with resultCode 0, a listener that checks only the error sees a success and then dereferences a null list. That could happen, for example, if the base class reports a transport-level failure whose server code it never filled in. I cannot rule that out from this class. Whether the base class really does so still has to be checked, but the engine should not depend on it.

For the payload, I check `object instanceof byte[]` before the cast. Anything else goes to handleFail with -300, the same code both existing malformed-reply paths already use. Then handleSuccess returns. I prefer this to wrapping the decode in a try/catch. The cast is the only thing here I know can throw, and an explicit type check says what the engine expects. A catch would also swallow unrelated runtime errors coming out of JceUtils. A null element also fails the instanceof test, so it now goes directly to handleFail with -300. Before, a null was passed into bytes2JceObj, and I can only guess what that does. If it returned null, the result was already a -300 failure, so the reported code does not change for that case.

For handleFail, I map resultCode 0 to -300 and pass every non-zero code through untouched. I want server errors and transport errors to keep reaching listeners exactly as they do now. The only case that changes is the one that breaks the documented contract. I considered asserting or throwing on 0 instead, but that would again leave the listener without a reply.

Since -300 now appears in four places, I give it a name as a private constant and use that constant everywhere the literal stood. The numeric value stays -300, so nothing a listener compares against moves. The message strings passed to handleFail also stay as they are, the empty one and "reponse is null". I also extend the interface comment so it tells implementers which code marks an unusable reply. The comment above the missing-list branch gets the constant's name, because it would otherwise still quote a bare number.

Two examples. Suppose props holds a single String. Today the call throws a ClassCastException and no callback fires. With the check, every registered callback receives onLoadFinish(seq, -300, null). Suppose handleFail(7, 0, "x", reqJces) is called. Today listeners get onLoadFinish(7, 0, null). With the mapping they get onLoadFinish(7, -300, null). A call like handleFail(7, -2, "x", reqJces) still yields onLoadFinish(7, -2, null), as before.

Nothing outside these methods has to change. sendQueryHotReq and its -1 return when there are no game parameters are untouched. The success path still passes queryRes.questionList with error 0. The handleFail log line stays as it is, and the failure branches of handleSuccess keep their order.

A test should feed handleSuccess a props list whose first element is a String and assert one onLoadFinish with -300 and a null list. It should do the same for a null first element. It should call handleFail with resultCode 0 and assert the listener sees -300, then call it with a non-zero code and assert that code comes through unchanged. Finally, valid encoded bytes with a question list should still give error 0 and the decoded list.

@@ -24,9 +24,17 @@
 import java.util.List;
 
 public class QueryHotEngine extends BaseEngine<QueryHotEngine.QueryHotActionCallback>{
+    /**
+     * Reported when a reply carries no usable hot question list, and used in place of a failure
+     * that arrives with a result code of 0.
+     */
+    private static final int ERROR_INVALID_RESPONSE = -300;
+
     public interface QueryHotActionCallback extends ActionCallback {
         /**
          * error is 0 only when the list is non-null, and every failure path passes a null list.
+         * A reply that cannot be decoded into a question list, or a failure without its own
+         * non-zero code, is reported with -300.
          */
         void onLoadFinish(int seq, int error, ArrayList<AssocQuestion> questionItemList);
     }
@@ -59,6 +67,12 @@
         // The response payload is expected to be JCE-encoded bytes in the first element of props.
         if (null != props && props.size() > 0) {
             Object object = props.get(0);
+            if (!(object instanceof byte[])) {
+                // Anything other than bytes cannot be decoded; fail here instead of letting the cast
+                // throw, so listeners still receive onLoadFinish for this seq.
+                handleFail(seq, ERROR_INVALID_RESPONSE, "", reqJces);
+                return;
+            }
             final QueryHotQuestionRes queryRes = JceUtils.bytes2JceObj((byte[]) object, QueryHotQuestionRes.class);
             TLog.d("Presenter.Engine", "handleSuccess seq:" + seq + ",count:" +
                     (null != queryRes ? queryRes.questionList : 0));
@@ -71,22 +85,25 @@
                     }
                 });
             }else {
-                // A payload that decodes to nothing, or that has no question list, fails with -300
-                // and an empty message.
-                handleFail(seq, -300, "", reqJces);
+                // A payload that decodes to nothing, or that has no question list, fails with
+                // ERROR_INVALID_RESPONSE and an empty message.
+                handleFail(seq, ERROR_INVALID_RESPONSE, "", reqJces);
             }
         }else {
-            handleFail(seq, -300, "reponse is null", reqJces);
+            handleFail(seq, ERROR_INVALID_RESPONSE, "reponse is null", reqJces);
         }
     }
 
     @Override
     protected void handleFail(final int seq, final int resultCode, String msg, List<? extends JceStruct> reqJces) {
         TLog.d("Presenter.Engine", "handleFail seq:" + seq);
+        // onLoadFinish promises error 0 only together with a non-null list, so a failure that
+        // arrives with resultCode 0 must not reach listeners looking like success.
+        final int error = (0 == resultCode) ? ERROR_INVALID_RESPONSE : resultCode;
         notifyDataChanged(new CallbackHelper.Caller<QueryHotActionCallback>() {
             @Override
             public void call(QueryHotActionCallback cb) {
-                cb.onLoadFinish(seq, resultCode, null);
+                cb.onLoadFinish(seq, error, null);
             }
         });
     }
